The drawer in the schedules screen decides where a click goes by the raw list position, and those positions count the two dividers. The mapping in the click handler only works because the items and the switch cases happen to line up, with gaps at 4 and 8. Adding, removing or reordering a single entry or divider would quietly send clicks to the wrong screen. Each entry should carry its own stable identity so that a click always opens the screen that entry names, whatever its place in the list. The repeated start-and-finish code should be cleaned up at the same time.

Today `loadMenu` builds eleven drawer items, two of which are `DividerDrawerItem`s. The click listener ignores the item it is given and passes the `position` argument to `changeActivity`. That method switches on the numbers 0 to 10 and leaves out 4 and 8. The doc comment above `loadMenu` spells out that numbering and says the cases follow it. That comment is the only link between the list and the switch. Nothing in the code enforces it.

That link is the weakness. Say someone adds a divider before the settings entry, or moves "about" above "rate". Every position after that point shifts by one, but the switch still maps 7 to `SettingsActivity`, 9 to the store page and 10 to `AboutActivity`. The drawer would then open the wrong screens and nothing would fail. The dividers make it worse, because the numbers in the switch do not match what a reader counts on screen. The fourth visible entry below home is "categories", yet its case is 5.

The listener already receives the clicked `IDrawerItem`, and the drawer items in this library can carry an integer identifier through `withIdentifier`. So I want to give each navigable entry a fixed identifier and dispatch on `drawerItem.getIdentifier()` instead of on `position`. A new divider or a reordered list then changes nothing about where a click goes. The identity of an entry sits on the same line that declares its name and icon.

I considered keeping positions but computing them from an array of the items, which is the other route the code suggests. That still ties behaviour to order. It also needs extra bookkeeping to skip dividers, and it would be a second list to keep in step with the first. Identifiers remove the coupling entirely and fit how the library is meant to be used, so I prefer them.

The identifiers become `private static final int` fields next to the other fields. Home is 1, then details 2, budget 3, schedules 4, categories 5, accounts 6, settings 7, rate 8 and about 9. I start at 1 on purpose. Items without an explicit identifier, which here means the dividers, probably report the library's default of -1, so none of my values can clash with it. Because the constants are compile-time constants, they can serve directly as `case` labels in `changeActivity`, and the switch reads by name instead of by number.

Seven of the cases repeat the same three lines: build an intent for a screen, start it, finish. I fold these into one private `openScreen(Class<?> screen)` method on the activity. It builds the intent with `SchedulesListActivity.this`, the same way the cases do now, then calls `startActivity` and `finish`, so each case becomes one call. The anonymous listener can reach this private outer method directly. The store page case differs, because it does not finish and it has a fallback. I move it into its own `openStorePage` method with the market URI, the `ActivityNotFoundException` catch and the web URL kept exactly as they are. Its comment moves with it, including the note that returning lands back on this screen.

The listener body gains one check. It dispatches only when `drawerItem` is not null, since this library version probably reports clicks on headers or footers without an item. This drawer has neither, so the check changes nothing for today's list. It only keeps `getIdentifier()` from being called on nothing. The method still returns true for every click, as before.

The schedules entry keeps its explicit empty case, now `DRAWER_SCHEDULES`. It is disabled and is the current screen, so it still does nothing, and I keep the comment saying so. Dividers no longer need a comment about missing cases 4 and 8. Their identifier matches no case, so the switch falls through and does nothing. I reword that comment so it says this instead of naming positions.

The identifier goes into each item's builder chain right after `withIcon`, before `withBadge` and `setEnabled(false)` on the schedules item. `withIdentifier` returns the item type, so the rest of the chain is unchanged. The dividers get no identifier.

The `result.setSelection(3)` call and its comment stay as they are. The selection call still takes a position in the drawer list, and 3 is still the schedules entry, because I do not change the order of the items. I rewrite the doc comment on `loadMenu` to match. It now says that clicks dispatch on the identifiers, and that the selection is the one place that still relies on the list order, dividers included, so a reorder above schedules must also update that number. Leaving the old comment in place would be false, because it claims that `changeActivity`'s cases follow the position numbering.

Two examples show the difference. A click on "accounts" today arrives as position 6, which matches `case 6` and opens `AccountsListActivity` and finishes. With the new lines the same click carries identifier 6 (`DRAWER_ACCOUNTS`) and reaches the same screen through `openScreen`. Now suppose a divider is inserted between "categories" and "accounts". Today the accounts click would arrive as position 7 and open `SettingsActivity`. With identifiers it still carries `DRAWER_ACCOUNTS` and still opens accounts. A click on the first divider arrives today as position 4, matches no case and does nothing. With the new lines it carries the default identifier, matches no case and also does nothing.

Nothing visible outside the activity changes. The class name, the screens it opens, the store URLs and the back behaviour all stay the same. The main screen and the accounts list start this activity with a plain intent, and that is unaffected. `onBackPressed` still relies on the drawer cases having finished their screens. That is still true, because `openScreen` calls `finish` exactly where the old cases did, and the rate case still does not.

A test should click each navigable entry and check that the intended activity is started and that the current one is finishing, except for rate. That pins the identifier-to-screen mapping. A second check should click each divider and the disabled schedules entry and confirm that no activity starts. A third should reorder or insert an item in a test build and confirm that the mapping holds, which is the property this work is meant to secure.

@@ -37,6 +37,19 @@
      * after the menu label replaced it.
      */
     private String mActivityTitle;
+
+    // Stable identifiers for the drawer entries. Clicks are dispatched on these rather than on the
+    // list position, which also counts the dividers and shifts whenever the list changes. They
+    // start at 1 so that none matches the identifier of items that carry none, such as dividers.
+    private static final int DRAWER_HOME = 1;
+    private static final int DRAWER_DETAILS = 2;
+    private static final int DRAWER_BUDGET = 3;
+    private static final int DRAWER_SCHEDULES = 4;
+    private static final int DRAWER_CATEGORIES = 5;
+    private static final int DRAWER_ACCOUNTS = 6;
+    private static final int DRAWER_SETTINGS = 7;
+    private static final int DRAWER_RATE = 8;
+    private static final int DRAWER_ABOUT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +115,10 @@
     }
 
     /**
-     * Positions reported to the click listener count the dividers. The order is 0 home, 1 details,
-     * 2 budget, 3 schedules, 4 divider, 5 categories, 6 accounts, 7 settings, 8 divider, 9 rate,
-     * 10 about, and changeActivity's cases follow this numbering.
+     * Each navigable entry carries one of the DRAWER_* identifiers, and changeActivity dispatches
+     * on that identifier, so the order of the entries and dividers does not affect where a click
+     * goes. Only the initial selection below still uses a list position, which counts the
+     * dividers; reordering entries above schedules means updating that number.
      */
     private void loadMenu() {
         //Navigation Drawer Items
@@ -114,84 +128,60 @@
                 .withDrawerWidthDp(220)
                 .withCloseOnClick(true)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName(R.string.menu_home).withIcon(R.drawable.ic_menu_home),
-                        new SecondaryDrawerItem().withName(R.string.menu_details).withIcon(R.drawable.ic_menu_reports),
-                        new SecondaryDrawerItem().withName(R.string.menu_budget).withIcon(R.drawable.ic_menu_budgets),
-                        new SecondaryDrawerItem().withName(R.string.menu_schedules).withIcon(R.drawable.ic_menu_schedules).withBadge(getResources().getString(R.string.badge_soon)).withBadgeTextColor(getResources().getColor(R.color.app_secondary)).setEnabled(false),
+                        new PrimaryDrawerItem().withName(R.string.menu_home).withIcon(R.drawable.ic_menu_home).withIdentifier(DRAWER_HOME),
+                        new SecondaryDrawerItem().withName(R.string.menu_details).withIcon(R.drawable.ic_menu_reports).withIdentifier(DRAWER_DETAILS),
+                        new SecondaryDrawerItem().withName(R.string.menu_budget).withIcon(R.drawable.ic_menu_budgets).withIdentifier(DRAWER_BUDGET),
+                        new SecondaryDrawerItem().withName(R.string.menu_schedules).withIcon(R.drawable.ic_menu_schedules).withIdentifier(DRAWER_SCHEDULES).withBadge(getResources().getString(R.string.badge_soon)).withBadgeTextColor(getResources().getColor(R.color.app_secondary)).setEnabled(false),
                         new DividerDrawerItem(),
-                        new SecondaryDrawerItem().withName(R.string.menu_categories).withIcon(R.drawable.ic_menu_categories),
-                        new SecondaryDrawerItem().withName(R.string.menu_accounts).withIcon(R.drawable.ic_menu_accounts),
-                        new SecondaryDrawerItem().withName(R.string.menu_settings).withIcon(R.drawable.ic_menu_settings),
+                        new SecondaryDrawerItem().withName(R.string.menu_categories).withIcon(R.drawable.ic_menu_categories).withIdentifier(DRAWER_CATEGORIES),
+                        new SecondaryDrawerItem().withName(R.string.menu_accounts).withIcon(R.drawable.ic_menu_accounts).withIdentifier(DRAWER_ACCOUNTS),
+                        new SecondaryDrawerItem().withName(R.string.menu_settings).withIcon(R.drawable.ic_menu_settings).withIdentifier(DRAWER_SETTINGS),
                         new DividerDrawerItem(),
-                        new SecondaryDrawerItem().withName(R.string.menu_rate).withIcon(R.drawable.ic_menu_rate),
-                        new SecondaryDrawerItem().withName(R.string.menu_about).withIcon(R.drawable.ic_menu_about)
+                        new SecondaryDrawerItem().withName(R.string.menu_rate).withIcon(R.drawable.ic_menu_rate).withIdentifier(DRAWER_RATE),
+                        new SecondaryDrawerItem().withName(R.string.menu_about).withIcon(R.drawable.ic_menu_about).withIdentifier(DRAWER_ABOUT)
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
-                        // Every click, including one on a divider position, goes through
-                        // changeActivity, and the click is reported as handled.
-                        changeActivity(position);
+                        // Dispatches on the clicked item's identifier rather than its position, and
+                        // the click is reported as handled.
+                        if (drawerItem != null) {
+                            changeActivity(drawerItem.getIdentifier());
+                        }
                         return true;
                     }
 
-                    private void changeActivity(int position) {
-                        // Positions 4 and 8 are the dividers and have no case, so clicks there do
-                        // nothing.
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(SchedulesListActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case 1:
-                                Intent intent1 = new Intent(SchedulesListActivity.this, MonthDetailsActivity.class);
-                                startActivity(intent1);
-                                finish();
-                                break;
-                            case 2:
-                                Intent intent2 = new Intent(SchedulesListActivity.this, BudgetsActivity.class);
-                                startActivity(intent2);
-                                finish();
-                                break;
-                            // Position 3 is this screen, which is also disabled in the drawer, so
+                    private void changeActivity(int identifier) {
+                        // Dividers carry none of the DRAWER_* identifiers and have no case, so
+                        // clicks there do nothing.
+                        switch (identifier) {
+                            case DRAWER_HOME:
+                                openScreen(MainActivity.class);
+                                break;
+                            case DRAWER_DETAILS:
+                                openScreen(MonthDetailsActivity.class);
+                                break;
+                            case DRAWER_BUDGET:
+                                openScreen(BudgetsActivity.class);
+                                break;
+                            // Schedules is this screen, which is also disabled in the drawer, so
                             // it stays put.
-                            case 3:
-                                break;
-                            case 5:
-                                Intent intent4 = new Intent(SchedulesListActivity.this, CategoriesListActivity.class);
-                                startActivity(intent4);
-                                finish();
-                                break;
-                            case 6:
-                                Intent intent5 = new Intent(SchedulesListActivity.this, AccountsListActivity.class);
-                                startActivity(intent5);
-                                finish();
-                                break;
-                            case 7:
-                                Intent intent6 = new Intent(SchedulesListActivity.this, SettingsActivity.class);
-                                startActivity(intent6);
-                                finish();
-                                break;
-                            case 9:
-                                // Opens the app's store page by package name through a market URI,
-                                // and falls back to the web URL when no app handles that scheme.
-                                // This case does not finish the activity, so returning lands back
-                                // here.
-                                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                                }
-
-                                break;
-                            case 10:
-                                Intent intent8 = new Intent(SchedulesListActivity.this, AboutActivity.class);
-                                startActivity(intent8);
-                                finish();
+                            case DRAWER_SCHEDULES:
+                                break;
+                            case DRAWER_CATEGORIES:
+                                openScreen(CategoriesListActivity.class);
+                                break;
+                            case DRAWER_ACCOUNTS:
+                                openScreen(AccountsListActivity.class);
+                                break;
+                            case DRAWER_SETTINGS:
+                                openScreen(SettingsActivity.class);
+                                break;
+                            case DRAWER_RATE:
+                                openStorePage();
+                                break;
+                            case DRAWER_ABOUT:
+                                openScreen(AboutActivity.class);
                                 break;
                         }
                     }
@@ -200,6 +190,31 @@
 
         // Highlights position 3, the schedules entry, to mark the current screen.
         result.setSelection(3);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, as every drawer entry except rate does.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SchedulesListActivity.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the app's store page by package name through a market URI, and falls back to the web
+     * URL when no app handles that scheme. This does not finish the activity, so returning lands
+     * back here.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        }
     }
 
     @Override
